Moving quickly between months on the school calendar misbehaves. Each month change starts a new events request while the earlier ones keep going. The first reply to arrive closes the progress dialog even though the month on screen is still loading. A month the user has already left can still pop up a "Network Error" or "Server Error" dialog. A reply that comes after the screen has closed still tries to show dialogs. Rotating the screen jumps back to the current month. A failed load can only be retried by leaving the month and coming back.

Wanted:
- Only the month on screen drives the progress and error dialogs.
- Loads for months that were left, or for a closed screen, stop.
- Recreating the screen keeps the chosen month.
- A failed load offers to try again.

Today every call to setGridCellAdapterToDate builds a fresh GridCellAdapter and fires `new getCalendar(adapter).execute("")` without keeping a reference to it. The comment above that method treats this as a feature: a late reply for a month already left fills only that month's adapter. That part is harmless. The side effects of such a late reply are not.

Each task calls `pgdialog.show()` in onPreExecute and `pgdialog.dismiss()` in onPostExecute, and the dialog is shared. Each task can also show an AlertDialog from onPostExecute, for "Network Error", the server's "Error Message" text, or "Server Error".

Take March on screen, with next tapped twice in quick succession. There is an April task and a May task. The first to finish dismisses the shared progress dialog. If that is April, the spinner disappears while May is still loading. If April's request fails, the user, now looking at May, gets an error dialog about a month they are not viewing.

On most current Android versions AsyncTask.execute runs tasks one after another. So May's request does not even start until April's has finished, and every skipped month delays the month actually shown.

Closing the screen has the same flaw. Nothing stops the request, and onPostExecute later builds an AlertDialog on a finished activity. That is the classic leaked window or bad token case.

Recreation is a separate gap with the same effect on the user. onCreate always takes month and year from `Calendar.getInstance`, so a rotation while browsing November lands back on the current month. It also starts a fresh load for a month the user never asked for.

The plan is to keep the one request that belongs to the month on screen in a field, `task`. Starting a new load goes through a small `loadEvents(GridCellAdapter)` that cancels the previous task first, then starts and stores the new one. The key is AsyncTask's own contract: once cancel has been called on the main thread, onPostExecute is never invoked for that task; onCancelled runs instead. I do not override onCancelled, so a replaced task simply does nothing visible. It does not dismiss the progress dialog, which the new task's onPreExecute has just shown again, and it shows no error. A task still waiting in the serial queue when it is cancelled never runs doInBackground at all, so the month on screen no longer waits behind months already skipped.

In the March example, the April task is cancelled when May is requested. If it was still queued, it never hits the network. If it was reading, it ends in onCancelled. The spinner stays up until May's reply, and only May's failure could raise a dialog.

I considered a lighter alternative. Each onPostExecute could compare mAdapter with the current adapter and quietly return when they differ. That would fix the dialogs but leave stale requests running and queued ahead of the real one. Cancelling fixes both. `cancel(true)` also interrupts the worker thread.

doInBackground helps with cancellation in its own way. The read loop now stops when isCancelled() is true, and the connection is disconnected in a finally block, so a cancelled request does not hold its socket. An interrupted read may surface as an IOException. The existing catch already prints and swallows that, and the page of a cancelled task is never looked at.

onPostExecute clears `task` when it is the current one. Then onDestroy can tell whether anything is still in flight: it cancels the task and dismisses the progress dialog, which would otherwise stay attached to a dying window. If onCreate took the session-timeout branch, no task was ever started, `task` is null, and onDestroy does nothing extra.

This changes what the comment above setGridCellAdapterToDate claims. A month that was left no longer has its adapter filled by a late reply, because that reply is cancelled. Nothing is lost: returning to the month builds a new adapter and a new request anyway. I rewrite that comment. I also fix the remark beside `mAdapter.events = events`, which says the adapter may no longer be the one on screen. Now it always is, since replaced requests are cancelled first.

For recreation, onSaveInstanceState stores month and year under two private keys, but only when an adapter exists. In the session-timeout branch month and year are never set, and storing zeros would restore month 0. onCreate first computes today's month as before, then overrides it from the bundle when the keys are present. The existing Log line therefore reports the month actually shown. In the November example, the bundle holds month 11 and year 2024, onCreate restores them, and setGridCellAdapterToDate shows and loads November. StudentCalendar extends this class and only overrides getHeading and getCalendarURL. It inherits all of this unchanged, and its extra StudentID parameter still reaches the request because doInBackground still calls getCalendarURL.

Retrying is the last piece. The "Error" branch and the fallback branch each build the same dialog by hand: cancelable, message, inverse background, an "Ok" button that dismisses. I fold them into one helper, showLoadError(String, GridCellAdapter). It keeps that dialog exactly as it is, keeps the messages "Network Error", the server's "Error Message" text and "Server Error" as they are, and adds a "Retry" button. Retry calls loadEvents with the same adapter, so the month's cells stay and only the events are asked for again. Retry only acts when that adapter is still the one on screen; a recreated screen has a new adapter.

The Success branch is untouched, including its behaviour of redrawing even when parsing fails. So is the request URL, which a server depends on.

A test should pin down these behaviours:
- Stepping months rapidly leaves exactly one live task, and only its completion dismisses the progress dialog.
- A task cancelled before its reply never shows an error dialog.
- Destroying the activity mid-load cancels the task and leaves no dialog.
- A saved bundle with month 11 and year 2024 brings back November 2024, while a null bundle still opens on today's month.
- Pressing Retry after a "Server Error" issues a second request for the same start and end dates.

@@ -55,6 +55,9 @@
 
 	private static final String tag = "SchoolCalendar";
 	private static final String dateTemplate = "MMMM yyyy";
+	// Keys under which the shown month survives the screen being recreated.
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_YEAR = "year";
 	/**
 	 * Used only to format the header; its day is reset on every month change.
 	 */
@@ -65,6 +68,11 @@
 	private Button currentMonth;
 	private GridView calendarView;
 	private GridCellAdapter adapter;
+	/**
+	 * The request for the month on screen, or null when none is running. Only this request may
+	 * show or close the progress dialog and show error dialogs.
+	 */
+	private getCalendar task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 			// Calendar.MONTH is 0-based, hence the + 1.
 			month = _calendar.get(Calendar.MONTH) + 1;
 			year = _calendar.get(Calendar.YEAR);
+			// A recreated screen goes back to the month that was shown, not to today's.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+				month = savedInstanceState.getInt(STATE_MONTH);
+				year = savedInstanceState.getInt(STATE_YEAR);
+			}
 			Log.d(tag, "Calendar Instance:= " + "Month: " + month + " Year: " + year);
 
 			prevMonth = (ImageView) this.findViewById(R.id.prevMonth);
@@ -110,6 +123,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once a month has been shown; after a session timeout month is never set.
+		if (adapter != null) {
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_YEAR, year);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen has closed would have no window for its dialogs.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+			pgdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Title of the action bar.
 	 */
@@ -158,8 +192,9 @@
 	};
 
 	/**
-	 * Each month gets its own adapter and its own request, so a late reply for a month already
-	 * left fills only that month's adapter.
+	 * Each month gets its own adapter and its own request. The request of the month left is
+	 * cancelled, so its reply neither fills its adapter nor shows a dialog, and if it is still
+	 * queued it never starts.
 	 */
 	private void setGridCellAdapterToDate(int month, int year) {
 		adapter = new GridCellAdapter(month, year);
@@ -167,8 +202,46 @@
 		_calendar.set(year, month - 1, 10);
 		currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
 		calendarView.setAdapter(adapter);
+		loadEvents(adapter);
+	}
+
+	/**
+	 * Starts the request for the given adapter's month in place of any request still running.
+	 */
+	private void loadEvents(GridCellAdapter forAdapter) {
+		if (task != null) {
+			// A cancelled task ends in onCancelled, never in onPostExecute.
+			task.cancel(true);
+		}
+		task = new getCalendar(forAdapter);
 		// The empty argument is unused; the task takes its dates from the adapter.
-		new getCalendar(adapter).execute("");
+		task.execute("");
+	}
+
+	/**
+	 * Tells the user that the events of the given adapter's month could not be loaded, and offers
+	 * to ask for them again.
+	 */
+	private void showLoadError(String msg, final GridCellAdapter forAdapter) {
+		AlertDialog.Builder al_alert = new AlertDialog.Builder(SchoolCalendar.this);
+		al_alert.setCancelable(true);
+		al_alert.setMessage(msg);
+		al_alert.setInverseBackgroundForced(true);
+		al_alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		al_alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the month still on screen is asked for again; its cells stay as they are.
+				if (forAdapter == adapter) {
+					loadEvents(forAdapter);
+				}
+			}
+		});
+		al_alert.show();
 	}
 
 	public class GridCellAdapter extends BaseAdapter implements View.OnClickListener {
@@ -319,32 +392,43 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return "";
+			}
 			String myurl = getCalendarURL(mAdapter.startDate, mAdapter.endDate);
+			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(myurl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				InputStream in = conn.getInputStream();
 				// Lines are joined without separators, which JSON parsing does not need.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				String line = reader.readLine();
-				while (line != null) {
+				// A cancelled request stops reading; its page is never looked at.
+				while (line != null && !isCancelled()) {
 					page += line;
 					line = reader.readLine();
 				}
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the request of the month on screen gets here; a replaced one was cancelled.
+			if (task == this) {
+				task = null;
+			}
 			pgdialog.dismiss();
 			// Checked before Success, so a reply that contains both words is shown as an error.
 			if (page.contains("Error")) {
-				AlertDialog.Builder al_alert = new AlertDialog.Builder(SchoolCalendar.this);
-				al_alert.setCancelable(true);
 				// An unparsable body leaves this empty object, so the lookup below fails and the
 				// message stays Network Error.
 				JSONObject jo = new JSONObject();
@@ -365,14 +449,7 @@
 				} else {
 					msg = "Network Error";
 				}
-				al_alert.setMessage(msg);
-				al_alert.setInverseBackgroundForced(true);
-				al_alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				al_alert.show();
+				showLoadError(msg, mAdapter);
 			} else if (page.contains("Success")) {
 				JSONObject jo = new JSONObject();
 				try {
@@ -401,8 +478,8 @@
 								row.getString("ResponsiblePerson"), row.getString("ResponsiblePersonEmail"),
 								row.getString("ResponsiblePersonPhone")));
 					}
-					// The list is replaced as a whole on this task's own adapter, which may no
-					// longer be the one on screen.
+					// The list is replaced as a whole on this task's own adapter, which is still
+					// the one on screen, since the request of a month left is cancelled.
 					mAdapter.events = events;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -411,16 +488,7 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// A reply containing neither word, including an empty one.
-				AlertDialog.Builder al_alert = new AlertDialog.Builder(SchoolCalendar.this);
-				al_alert.setCancelable(true);
-				al_alert.setMessage("Server Error");
-				al_alert.setInverseBackgroundForced(true);
-				al_alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				al_alert.show();
+				showLoadError("Server Error", mAdapter);
 			}
 		}
 	}
